The reminder alarm can only run one way: it starts the moment it is set and then repeats every minute, even though its request code calls it a daily reminder. There is also no way to switch it off once it is set. Callers should be able to ask for a reminder once a day at an hour and minute they choose, and to turn the reminder off again. Only one reminder should be active at a time, and a time that does not exist, such as 24:00, should be refused. Existing callers of setAlarm must keep today's behaviour.

Today setAlarm takes only a Context and decides everything else itself. It reads the current moment into a Calendar, uses that as the first trigger, and passes 60000L to setRepeating as the interval. The constant behind the PendingIntent is DAILY_REMINDER_REQUEST_CODE, so the idea of a daily reminder is already in the class, yet nothing lets a caller get one. The only rhythm on offer is one wake-up per minute, which adds up to 1440 a day.

The second gap is that the alarm cannot be undone from here. Cancelling with AlarmManager needs a PendingIntent that matches the one used to set the alarm, and setAlarm builds that one as a local value and never hands it out. A caller wanting to stop the reminder would have to rebuild the same intent, request code and flags, which is knowledge that belongs in this class.

The simplest idea would be to change the interval and start time inside setAlarm. I rule that out because the dashboard fragment already calls setAlarm with its activity and gets a reminder straight away and then every minute. Whatever the reason for that rhythm, it is what that caller gets today, so setAlarm keeps its signature, its start time and its interval. The daily reminder becomes a separate method, setDailyAlarm, taking an hour of the day and a minute.

Both methods need the same steps: enable the receiver component, build the broadcast PendingIntent, register the repeating alarm, and print any exception. So the existing body becomes a private scheduleRepeating that receives the first trigger and the interval. setAlarm passes the current time and 60000L, and setDailyAlarm passes the next occurrence of the chosen time and AlarmManager.INTERVAL_DAY. The PendingIntent moves into its own small helper, because cancelAlarm must use an equal one, and building it in one place is the surest way to keep the two in step.

I keep the single request code for both kinds. A second code would let a minute alarm and a daily alarm run side by side, and cancelling would then have to deal with both. With a shared code, AlarmManager replaces the earlier alarm whichever method set it, so changing the chosen time is just another call to setDailyAlarm. The consequence is that a later setAlarm call also replaces a daily alarm with the every-minute one. Since the dashboard makes that call, a screen that offers the daily choice will probably need the dashboard to stop overriding it, and that belongs with the caller. I state the replacement in the comments so it does not come as a surprise.

Working out the first trigger is the part most easily got wrong. Setting the hour and minute on today's date can give a moment that has already passed, and an alarm whose trigger lies in the past fires immediately. Suppose it is 20:15 on 10 March and the caller wants 09:00. The present lines have no place for that wish: the first broadcast is due at 20:15 and the next at 20:16. With nextOccurrence, 09:00 on 10 March is not after the current time, so a day is added and the first trigger is 09:00 on 11 March, repeating every 24 hours.

If it is 07:30 on 10 March instead, 09:00 the same day is still ahead, so the trigger stays on 10 March. Seconds and milliseconds are set to zero, otherwise the reminder would carry over whatever seconds the clock showed when it was set. When the current time is exactly 09:00:00.000 the candidate equals now, and the test is that it must be strictly after, so the result is tomorrow. That way setting a reminder never sets it off by itself.

Calendar is lenient by default, so an hour of 24 would quietly become midnight of the following day and a minute of 75 would roll into the next hour. Those are mistakes in the call rather than scheduling failures, so setDailyAlarm throws an IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. The check comes before anything is scheduled, so an earlier alarm stays as it was. Failures while talking to the system services are still caught and printed, as they are now.

There is a limit I accept. INTERVAL_DAY is a fixed 24 hours, so after a daylight saving change or a move to another time zone the reminder drifts from the chosen wall-clock time until setDailyAlarm is called again. Avoiding that would mean one-shot alarms that the receiver renews after each broadcast, which would tie this class and the receiver together far more closely than this need justifies. The method's comment says so plainly.

For cancelAlarm I only remove the alarm and leave the receiver component enabled. Disabling it would be a setting that persists, and the receiver may serve other broadcasts, which would still have to be checked. With no alarm registered, an enabled receiver gets nothing from this class. Calling cancelAlarm when no alarm is set does no harm either: the helper obtains a PendingIntent, and AlarmManager finds no alarm that matches it.

Tests should concentrate on nextOccurrence, which takes the current time as a Calendar argument for exactly that reason and needs no Android service. The cases worth pinning are a time later today, a time already past, the exact equal moment, and the last day of a month, where adding a day must land on the first of the next. Beyond those, a test should check that 24:00 and 12:60 are refused, that setAlarm still registers an interval of 60000 starting now, and that cancelAlarm removes an alarm set by either method.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to LocalNotificationReceiver, and posts a
- * notification on the "default" channel. setAlarm enables the receiver component and then
- * registers the alarm through a broadcast PendingIntent keyed by DAILY_REMINDER_REQUEST_CODE.
+ * notification on the "default" channel. setAlarm repeats every minute from now, setDailyAlarm
+ * once a day at a chosen time; both enable the receiver component and then register the alarm
+ * through a broadcast PendingIntent keyed by DAILY_REMINDER_REQUEST_CODE. cancelAlarm removes it.
  * showNotification is independent of setAlarm: it creates the channel on Android 8.0 and later,
  * then builds a notification whose tap opens the given activity class and whose two action buttons
  * open DashboardNewActivity.
@@ -31,23 +32,41 @@
 public class NotificationScheduler {
     public final static String TAG = "NotificationScheduler";
     /**
-     * Request code for the alarm's broadcast PendingIntent; calling setAlarm again with the same
-     * code and intent returns the same PendingIntent, so AlarmManager replaces the earlier alarm
-     * instead of adding a second one.
+     * Request code for the alarm's broadcast PendingIntent; setAlarm and setDailyAlarm both use
+     * it with the same intent, so AlarmManager replaces the earlier alarm, whichever of them set
+     * it, instead of adding a second one.
      */
     public final static int DAILY_REMINDER_REQUEST_CODE = 100;
 
 
     /**
      * Alarm start time is the current moment, so the first broadcast fires at once. Any exception
-     * is caught and printed, so a failure leaves no alarm scheduled and nothing is thrown to the
-     * caller.
+     * is caught and printed, so a failure schedules nothing and nothing is thrown to the caller.
+     * Replaces an alarm set by setDailyAlarm.
      */
     public void setAlarm(Context context) {
         Log.e("CALLED", "SET ALARM");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // Repeats every minute, starting now
+        scheduleRepeating(context, cal.getTimeInMillis(), 60000L);
+    }
+
+    /**
+     * Broadcasts once a day, first at the next time the clock shows hourOfDay (0-23) and minute
+     * (0-59). Replaces an alarm set by setAlarm or by an earlier call. The interval is a fixed 24
+     * hours, so call this again after a daylight saving or time zone change.
+     */
+    public void setDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        long firstTrigger = nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+        scheduleRepeating(context, firstTrigger, AlarmManager.INTERVAL_DAY);
+    }
+
+    private void scheduleRepeating(Context context, long firstTriggerMillis, long intervalMillis) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent2 = new Intent("android.media.action.DISPLAY_NOTIFICATION")
                     .addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,15 +76,31 @@
             // this setting persists across restarts, and DONT_KILL_APP keeps the app's process
             // running while it changes.
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent intent1 = new Intent(context, LocalNotificationReceiver.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Repeats every minute, starting now
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 60000L, pendingIntent1);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis, getReminderIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the alarm set by setAlarm or setDailyAlarm; does nothing if none is set. The
+     * receiver component stays enabled. Any exception is caught and printed.
+     */
+    public void cancelAlarm(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getReminderIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Setting and cancelling must use an equal PendingIntent, so both get it here.
+    private PendingIntent getReminderIntent(Context context) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -102,5 +137,21 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * First moment strictly after now at which the clock shows the given time, in milliseconds.
+     */
+    static long nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A trigger time in the past would fire at once, so move on to tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
 
 }
